Clearing or syncing the WebView cookies gives the caller no word of how it went. Both operations start an asynchronous removal and return while it may still be running. The caller cannot tell a finished clear from one that never started, or from a URL skipped because its host is on the no-refresh list. A page that must not load until its cookies are settled has nothing to wait for. Let callers optionally be told when each operation is over and whether it was carried out. Existing calls must keep working exactly as they do.

Both operations rest on CookieManager.removeAllCookies, which only queues the removal and reports through a ValueCallback later. In clearCookies that callback has an empty body, so the one moment at which the class learns that the store is clean is thrown away. The method returns void, and its comment already admits that the clear may still be in progress at that point. A caller who wants to act on an empty store can only guess at a delay.

Failure is just as silent. The catch block in clearCookies is empty, so an exception from CookieManager looks to the caller exactly like success. The early return for a host on the no-refresh list looks the same again. That makes three different outcomes, cleared, skipped and never started, with one identical appearance from outside. Swallowing the exception is a deliberate choice that I want to keep, but the outcome can still be handed to someone who asks for it.

syncCookies has a sharper form of the same need. It writes the cookie parameters at once, because the page is loaded right after it returns, and writes them again when the asynchronous clear completes. Between the two, a late clear can remove the first set, and a request sent in that window probably goes out without them. The second write closes the window, yet nobody outside learns that it has happened. A caller willing to wait a little has no event to wait for.

So I give each operation an overload with a further parameter, a ValueCallback<Boolean>, and let the present signatures pass null to it. ValueCallback is already imported and is what CookieManager itself uses, so a new listener interface would only add a second name for the same shape. Returning a boolean is no alternative, since the answer does not exist yet when the method returns. Blocking until the removal ends is worse: its callback is delivered through the calling thread's Looper, so waiting there would wait forever.

The meaning of the value needs care. The Boolean that removeAllCookies delivers says whether any cookie was actually removed, so an already empty store yields false. Passing it through would make a perfectly good clear look like a failure. I therefore ignore it and report true whenever the removal has completed. False is kept for the cases where the operation was not carried out: the host is on the list, or, in clearCookies, CookieManager threw before the removal was accepted.

The catch block in clearCookies has a trap. flush runs after removeAllCookies, inside the same try, so if flush throws, the removal is already queued and its callback will still arrive. Reporting false from the catch without a condition would then give the caller false first and true afterwards. A local flag, accepted, is set straight after removeAllCookies returns, and the catch reports only while it is still unset. Each call then reports at most once, and a failing flush stays as quiet as it is now.

Two inputs show the difference for clearCookies. With a list holding h1 and a URL whose host is h1, the present code returns without a sign; the new code calls the callback with false and then returns, with the store untouched in both cases. With an empty string as the URL, the list check is passed over and the clear goes ahead today, again without a sign. Under the new lines the same clear goes ahead, and the callback receives true once the removal is done, even if the store held no cookies.

For syncCookies the same h1 URL gives false before the method returns. For a host that is not on the list, the order becomes: the first write, the return to the caller, the completed clear, the second write, and only then true. The report has to follow the second setCookieParams call, because reporting before it would announce a store that has just been emptied. True says that this second write has run; it makes no promise about which cookies the parameters contained.

syncCookies does not catch anything around its CookieManager calls, and I leave that alone. If one of them throws before the removal is queued, the exception reaches the caller as it does now and the callback stays silent, which the Javadoc states. Turning that into a false would change what existing callers get from a failure, and that goes beyond the need here. The provider is likewise still read without a null check, so the remark about it stays on the two-argument form and holds for the longer one as well.

Timing on the caller's side deserves a plain statement in the Javadoc. A false arrives before the method returns, while a true normally arrives later, so a caller must have its state ready before making the call. Overlapping calls are possible too: each callback speaks for its own removal only, and a second clear may already be queued when the first reports. I do not try to coordinate them, since every sync writes its parameters again after its own clear.

Existing use is not disturbed. The call I know of passes getCurrentUrl() and mWebView to syncCookies and nothing else; it resolves to the two-argument method, which forwards null, and a small private helper does nothing for null. The immediate write stays for such callers, and its comment now says that it serves those without a callback. A few other comments become untrue as well, namely the class header's talk of both public methods and the remarks about missing signals, so I bring them into line.

A test should pin down the number of reports as well as their value. For clearCookies that means one false for a listed host with no removal requested, one true when removeAllCookies delivers false, one false when CookieManager throws before the removal, and a single true when only flush throws. For syncCookies it should check that true comes after the second round of writes and not after the first. Both short forms should run through without any callback at all.

@@ -2,8 +2,9 @@
  * Manages the WebView cookie store around page loads. clearCookies wipes every cookie. syncCookies
  * wipes every cookie and then writes a set of name/value cookies onto each configured cookie
  * domain. The values come from the provider's cookie parameters, merged with the tracking session
- * and page-view ids. Both public methods first check the URL's host against the provider's
- * no-refresh list and leave the store untouched for those hosts.
+ * and page-view ids. Every public method first checks the URL's host against the provider's
+ * no-refresh list and leaves the store untouched for those hosts. The removal of cookies is
+ * asynchronous, so both operations can take a callback that is told when they are over.
  */
 package com.quarinex.component.h5;
 
@@ -30,6 +31,16 @@
      * empty URL, or a missing or empty list, never blocks the clear.
      */
     public static void clearCookies(String url) {
+        clearCookies(url, null);
+    }
+
+    /**
+     * Same as {@link #clearCookies(String)}, and reports the outcome to callback, which may be
+     * null. It receives true once the cookies have been removed, even if there were none. It
+     * receives false, before this method returns, when the URL's host is on the no-refresh list or
+     * the removal could not be started.
+     */
+    public static void clearCookies(String url, final ValueCallback<Boolean> callback) {
         WebViewProvider provider = Internal.getInstance().getWebViewProvider();
         if (provider != null) {
             List<String> list = provider.getDisableRefreshDomains();
@@ -38,18 +49,20 @@
             if (!TextUtils.isEmpty(url) && list != null && !list.isEmpty()) {
                 String host = Uri.parse(url).getHost();
                 if (list.contains(host)) {
+                    notifyResult(callback, false);
                     return;
                 }
             }
         }
 
-        // Any exception thrown by CookieManager here is swallowed, so callers get no signal when
-        // the clear fails.
+        // Any exception thrown by CookieManager here is swallowed, so a clear that cannot start
+        // only shows in what the callback receives.
+        boolean accepted = false;
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Both removals are asynchronous, and their callbacks do nothing, so the clear may
-            // still be in progress when this method returns.
+            // Both removals are asynchronous, so the clear may still be in progress when this
+            // method returns. Only the second one reports, as it covers session cookies too.
             cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
@@ -60,13 +73,20 @@
 
                 @Override
                 public void onReceiveValue(Boolean value) {
-
+                    // value only tells whether there was any cookie to remove, so it is not
+                    // passed on as the outcome.
+                    notifyResult(callback, true);
                 }
             });
+            accepted = true;
             // flush writes the in-memory cookie state to persistent storage.
             cookieManager.flush();
         } catch (Exception ignore) {
-
+            // An accepted removal reports through its own callback, so a failure in flush must not
+            // report a second time.
+            if (!accepted) {
+                notifyResult(callback, false);
+            }
         }
     }
 
@@ -98,11 +118,24 @@
      * Unlike clearCookies, this reads the provider without a null check.
      */
     public static void syncCookies(String url, WebView webView) {
+        syncCookies(url, webView, null);
+    }
+
+    /**
+     * Same as {@link #syncCookies(String, WebView)}, and reports the outcome to callback, which may
+     * be null. It receives true once the clear is over and the cookie parameters have been written
+     * after it, so a page loaded from there cannot lose them to this clear. It receives false,
+     * before this method returns, when the URL's host is on the no-refresh list. Exceptions still
+     * reach the caller, and the callback is not called for them.
+     */
+    public static void syncCookies(String url, WebView webView,
+                                   final ValueCallback<Boolean> callback) {
         final Internal internal = Internal.getInstance();
         List<String> list = internal.getWebViewProvider().getDisableRefreshDomains();
         if (!TextUtils.isEmpty(url) && list != null && !list.isEmpty()) {
             String host = Uri.parse(url).getHost();
             if (list.contains(host)) {
+                notifyResult(callback, false);
                 return;
             }
         }
@@ -125,10 +158,22 @@
                 // Written again once the asynchronous clear has completed, so a clear that lands
                 // late cannot wipe them.
                 setCookieParams(internal, cookieManager);
+                // Reported only now, since the store was empty until this second write.
+                notifyResult(callback, true);
             }
         });
-        // Written at once as well, since callers load the page right after this returns.
+        // Written at once as well, since callers without a callback load the page right after this
+        // returns.
         setCookieParams(internal, cookieManager);
+    }
+
+    /**
+     * Hands the outcome to the callback, or does nothing when the caller gave none.
+     */
+    private static void notifyResult(ValueCallback<Boolean> callback, boolean done) {
+        if (callback != null) {
+            callback.onReceiveValue(done);
+        }
     }
 
     private static void setCookieParams(Internal internal, CookieManager cookieManager) {
